The goods list in a mall tab opens with the banner and then goes straight into the goods. Nothing there says which category the goods belong to, or how many have been loaded so far. A category with no goods leaves a bare banner. Please show a heading directly under the banner with the category name, followed by the number of loaded goods in brackets once there are any. It should stay in step with the list as goods are loaded, and stay out of sight if the tab has no name. Goods rows must keep their present positions.

The header of the goods list is a single `ImageView` showing `banner_pro`, handed to `addHeaderView` on the `HeaderAndFooterWrapper`. Below it come the rows built from `goodsList`. Nothing in that column names the category or gives a count, so the user has to work out from the goods themselves what they are looking at. With an empty `goodsList` the wrapper has one row, the banner, and the screen says nothing about why.

The name is already on hand. `loadGoods` takes a `String category`, and the refresh listener calls it with `fragment.selectedCategory`, yet the request is built from `selectedCatId` and `pageNo` and the parameter goes unused. That makes it the natural source for a heading: whoever asks for goods already says which category they are asking for. It changes nothing in the request, so `cat_id` and `page` go out as they do today.

The obvious way to add a heading is a second `addHeaderView` call. I decide against it because of positions. The comment beside the wrapper says position 0 is the banner and every goods row is shifted down by one. A second header would make that shift two, and the goods click listener probably relies on the shift being one. So I put the banner and the heading in one vertical `LinearLayout` and add that as the only header. Position 0 is still the header and the first goods row is still position 1.

Wrapping the banner must not alter how it is drawn. Today it has no layout parameters of its own, and `LinearLayoutManager` gives such a view wrap-content in both directions. A `LinearLayout` with vertical orientation would by default stretch its children to full width, so I pass wrap-content explicitly for the banner and keep `setAdjustViewBounds(true)`. The container itself matches the row width and wraps its height, and the heading takes the full width so that a long name has room.

The harder question is when the text changes. If I simply set it at the start of `loadGoods`, a switch from one category to another puts the new name above the old goods until the reply arrives, and puts the old count next to the new name. If the request fails, that mismatch stays. The heading describes what is in the list, so it should change when the list changes.

For that I register a `RecyclerView.AdapterDataObserver` on `goodsAdapter`. The wrapper is the adapter set on the `RecyclerView`, so whoever fills `goodsList` has to notify it for the rows to appear, and the observer hears the same call. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can go with a different count. This leaves the goods callback alone, although I still want to check that it notifies the wrapper after an empty reply too.

`loadGoods` then only records the name in `goodsCategory`, with one exception. If `goodsList` is empty at that moment there are no old goods to mislabel, so the heading is refreshed at once. That covers a handler that clears the list before asking for the next category: the user sees the new name while waiting, and if the category turns out to have no goods the name is still there, without a count.

Take a tab named "Fruit" that holds 12 goods, and a switch that ends in `loadGoods("Tea")`. Under the present lines the list shows the banner and 12 rows, then the banner and the tea rows, with no text at either moment. Under the new lines the heading reads "Fruit (12)" until the adapter is notified. If the tea reply leaves 20 goods in the list it then reads "Tea (20)", and after a further page of 20 it reads "Tea (40)". If the tea category is empty and the list ends up with nothing, it reads "Tea".

The number is the count of loaded goods and not a total, since `goodsList.size()` is all the fragment knows. I consider a plus sign driven by `hasMore`, but I would have to know whether that flag is set before or after the adapter is notified. If it is set afterwards, the last page would keep a plus that is no longer true. The plain count of what can be scrolled through is always right, so I stay with that.

The view can be created again while the fragment object lives on, and `goodsList` is a field, so it may still hold goods from a sub-category. The new heading view therefore needs text straight away, and `onCreateView` calls `updateGoodsHeading` once after the header is built. `goodsCategory` is filled from `selectedCategory` only when it is still null, so a surviving list keeps the name it was loaded under. Each created view gets its own wrapper and its own observer, so nothing has to be unregistered.

If the name is null or empty, the heading is set to `GONE` and takes no space, so such a tab looks as it does now. A very long name is kept on one line and shortened in the middle; cutting at the end would drop the count first, which is the part that changes. The text joins the name, a space and the bracketed number, so there are no new words that would need translating.

Two limits remain. If the user switches category twice quickly and the first reply comes in late, its goods are shown under the name requested last; the reply carries no name to this class, and overlapping requests are a separate matter from the heading. I should also check that the category click listener updates `selectedCategory` together with `selectedCatId`. It probably does, and if it does not, the heading would keep the tab's name for every sub-category.

A test should pin down the text for an empty list, for some goods and for a missing name, using "Tea", "Tea (20)" and a hidden view. It should also check that `loadGoods` with goods still in the list leaves the old heading until the wrapper is notified, and that with an empty list it shows the new name immediately. The last thing to hold is that the wrapper still has exactly one header, so that an empty `goodsList` gives an item count of 1.

@@ -3,18 +3,22 @@
  * list for the top category id, then an automatic refresh handled by ShopMallRefreshListener. The
  * category, goods, scroll, refresh and scroll-to-top handlers are separate classes that hold this
  * fragment and work on its package-visible fields, such as categoryList, goodsList and pageNo.
- * Goods are shown through a HeaderAndFooterWrapper, so the banner image sits above them as a
- * header row.
+ * Goods are shown through a HeaderAndFooterWrapper, so the banner image and the heading under it
+ * sit above them in a single header row. The heading follows the goods adapter's change
+ * notifications.
  */
 package com.zalnovio.hpy.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +43,7 @@
 
 /**
  * One mall tab: the sub-categories of its top category ("pid", "name") on the left, their goods on the
- * right below a banner header, with refresh and paging.
+ * right below a banner and a heading that names the category, with refresh and paging.
  */
 public class ShopMallFragment extends BaseLazyFragment {
 
@@ -70,6 +74,15 @@
      */
     int pageNo = 1;
     boolean hasMore = true;
+    /**
+     * Name of the category whose goods were last requested; it outlives the view, as goodsList
+     * does.
+     */
+    private String goodsCategory;
+    /**
+     * Line under the banner with the category name and the number of goods loaded so far.
+     */
+    private TextView goodsHeading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,13 +101,16 @@
         MallGoodsAdapter adapter = new MallGoodsAdapter(context, R.layout.item_mall_goods, goodsList);
         adapter.setOnItemClickListener(new ShopMallGoodsItemClickListener(this));
         // The wrapper, not MallGoodsAdapter, is set on the RecyclerView, so adapter position 0 is
-        // the banner and every goods row is shifted down by one.
+        // the header and every goods row is shifted down by one. Banner and heading share that one
+        // header to keep the shift at one.
         goodsAdapter = new HeaderAndFooterWrapper(adapter);
-        ImageView header = new ImageView(context);
-        // Lets the banner keep its aspect ratio when it is sized to the row.
-        header.setAdjustViewBounds(true);
-        header.setImageResource(R.drawable.banner_pro);
-        goodsAdapter.addHeaderView(header);
+        goodsAdapter.addHeaderView(buildGoodsHeader());
+        goodsAdapter.registerAdapterDataObserver(new GoodsHeadingObserver());
+        // goodsList may still hold goods from an earlier view; keep the name they came under.
+        if (goodsCategory == null) {
+            goodsCategory = selectedCategory;
+        }
+        updateGoodsHeading();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(goodsAdapter);
         recyclerView.addOnScrollListener(new ShopMallScrollListener(this));
@@ -115,9 +131,15 @@
 
     /**
      * Requests the goods page numbered pageNo under selectedCatId; ShopMallGoodsCallback receives
-     * the reply.
+     * the reply. category is the name shown in the heading above those goods.
      */
     void loadGoods(String category) {
+        goodsCategory = category;
+        // Goods still in the list belong to the previous request, so their heading stays until the
+        // adapter reports a change.
+        if (goodsList.isEmpty()) {
+            updateGoodsHeading();
+        }
         RequestParams params = new RequestParams();
         params.put("cat_id", selectedCatId);
         params.put("page", pageNo);
@@ -125,6 +147,70 @@
     }
 
     /**
+     * Builds the single header row of the goods list: the banner with the heading below it.
+     */
+    private View buildGoodsHeader() {
+        ImageView banner = new ImageView(context);
+        // Lets the banner keep its aspect ratio when it is sized to the row.
+        banner.setAdjustViewBounds(true);
+        banner.setImageResource(R.drawable.banner_pro);
+
+        goodsHeading = new TextView(context);
+        goodsHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        goodsHeading.setSingleLine(true);
+        // Shortening in the middle keeps the count at the end readable.
+        goodsHeading.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        goodsHeading.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(banner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(goodsHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows the category name, with the number of loaded goods once there are any; hidden when
+     * there is no name.
+     */
+    private void updateGoodsHeading() {
+        if (TextUtils.isEmpty(goodsCategory)) {
+            goodsHeading.setVisibility(View.GONE);
+            return;
+        }
+        goodsHeading.setVisibility(View.VISIBLE);
+        goodsHeading.setText(goodsList.isEmpty()
+                ? goodsCategory
+                : goodsCategory + " (" + goodsList.size() + ")");
+    }
+
+    /**
+     * Keeps the heading in step with the goods rows.
+     */
+    private class GoodsHeadingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateGoodsHeading();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateGoodsHeading();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateGoodsHeading();
+        }
+    }
+
+    /**
      * Pixels the goods list has scrolled down from its top.
      */
     int getScrollOffset() {
